Converting a protobuf chat message fails with an exception when its sender identity carries a type value this client version does not know, so a newer server can make the whole message unreadable. Such a message should still convert, with the identity type treated as 0.

When hasSenderIdentity is true, the constructor computes the type as 0 if getType returns null and as getType().getNumber() otherwise. The null check looks like the guard for a missing or odd type, but it does not cover the case that can really occur. For an enum number the client was not built with, generated proto3 code does not return null: it returns the UNRECOGNIZED constant, and getNumber on that constant throws IllegalArgumentException. Identity is probably compiled from proto3, which I still have to confirm. Nothing around the line catches the exception, so it leaves the constructor and the caller gets no message at all, and the delete info handled just after it is never reached.

I want to contain the failure exactly where it arises. A small private helper takes the Identity, keeps the null answer of 0, and returns 0 as well when getNumber throws IllegalArgumentException. Wrapping the whole identity block instead would drop getBizUid and getAssumerBizUid, which are perfectly readable. Reading the raw number through a getTypeValue accessor is the other option, but that accessor exists only for some proto syntaxes, and it would hand SenderIdentityModel a number the rest of the client probably has no meaning for. Zero is already the answer for "no usable type" here, so I reuse it.

Take an identity whose type has number 1 and is known to the client: type is 1 today and stays 1. With a type number of 99 that the client does not know, today's expression throws IllegalArgumentException; afterwards type is 0, and senderIdentity is still built with both uids. The cost is that the unknown number itself is lost, and such a sender looks the same as one of type 0. I accept that, since the alternative is losing the message.

The catch stays narrow, around getNumber only, so any other failure still surfaces. A test should build an Identity with an unknown type number, plus delete info on the same message, and check that the constructor returns, that the type is 0, that both uids survive and that msgDeleteInfo is filled. A second case should pin that a known type keeps its own number.

@@ -196,9 +196,8 @@
 
             if (chatMsg.hasSenderIdentity()) {
                 Identity identity = chatMsg.getSenderIdentity();
-                // A null enum from getType maps to 0; otherwise the enum's protobuf number is
-                // passed to SenderIdentityModel.
-                int type = identity.getType() == null ? 0 : identity.getType().getNumber();
+                // A type this client does not know becomes 0, so the message still converts.
+                int type = identityTypeNumber(identity);
                 this.senderIdentity = new SenderIdentityModel(identity.getBizUid(), type, identity.getAssumerBizUid());
 
             }
@@ -207,6 +206,20 @@
             if (chatMsg.hasDelete()) {
                 DeleteInfo deleteInfo = chatMsg.getDelete();
                 msgDeleteInfo = new MsgDeleteInfo(deleteInfo.getDeleted(), deleteInfo.getTime());
+            }
+        }
+
+        /**
+         * Returns the protobuf number of the identity type, or 0 when the type is null or unknown
+         * to this client. Protobuf throws IllegalArgumentException when asked for the number of an
+         * unrecognized enum value, and that must not cost us the whole message.
+         */
+        private static int identityTypeNumber(Identity identity) {
+            if (identity.getType() == null) return 0;
+            try {
+                return identity.getType().getNumber();
+            } catch (IllegalArgumentException e) {
+                return 0;
             }
         }
     }
